The class for the cards-during-checkin experiment is harder to read than its small job deserves. The lazy creation of the shared instance hides its locking rules under seven levels of nested blocks, and the one line that matters, building the object, sits at the bottom. Reading the config takes a detour through a second method that only the first one uses. Please simplify both so that the locking, the scope handling and the "entry_point" default can each be read in one place. Results, defaults, locking and scope clean-up must stay exactly as they are.

Two parts of this class take more steps than they need. Creating the shared instance mixes two concerns in one block: deciding whether to build, which is the unlocked check, the class lock and the recheck, and how to build, which is saving the scope state, entering the singleton scope, constructing, leaving the scope and restoring the state. By the time a reader reaches the assignment to instance, they are inside two null checks, a synchronized block and two try statements.

The helper that exists today does not help with that. createInstance takes no argument and only calls the constructor, so the name promises the creation step while the real creation work stays inline at the deepest level. The config side has the same flaw on a smaller scale: getConfig does nothing but call parseConfig, and it calls that static method through this, which suggests instance state that is not involved.

The natural split is to let createInstance own everything that belongs to building. It takes the injector, does the scope work and constructs the object. The locked section is then left with its condition and one call, so the double-checked pattern can be judged at a glance. I keep the name, since it finally describes what the method does, and the method is private, so changing its signature affects no other class.

I considered having createInstance return the new object and assigning the field in the locked section, which looks a little tidier. That would move the assignment to after exitScope and restore. Today the volatile field is written inside the inner try, before either of those runs, so if exitScope were to throw, the instance would already be stored. Returning the object would leave the field null in that case, and a later call would build a second one. A refactor should not alter that, so the method is void and writes the field at the same point as now. The price is a precondition, that the caller holds the class lock and nothing is built yet, and I state it in the method's comment.

I also keep the two try statements nested instead of folding them into one. The state saved by scopeSet.save() has to be restored even when entering the scope fails, while exitScope needs the stack that only a successful enterScope provides. One finally would need a null check on the stack to tell those cases apart, which is more logic, not less. The bare injector.getInjector() call stays too; its result is unused here, but it may have an effect of its own, and I have no ground for dropping it.

Moving the injector null check out of the lock is tempting as well, but it is not neutral. Now, a caller with a null injector that arrives while another thread is building waits for the lock and then finds the finished instance in the field. With the check outside, that caller would skip the wait and could find the field still null. The locked condition therefore stays word for word: with a null injector and nothing built, createInstance is not called and the field remains null, before and after. With a real injector and a null field, both forms save, enter, construct, assign, exit and restore in that order.

For the config, I put the parsing directly into getConfig and let parseConfig go, since it is private and has no other job. Parameters without an "entry_point" entry make getString fall back to "disabled", so the present path through parseConfig gives a config built from "disabled", and the direct path gives the same. If the entry holds, say, "composer", both pass "composer" on untouched. The comment about delegating to a static parser would become false, so it gives way to the example that sat in the parser, along with the remark that nothing is cached.

Nothing changes for the rest of the program. PlacesQuickExperimentSpecificationHolder hands the class itself to setExperimentClass, and neither the class name nor the public constructor is touched. getConfig keeps its signature, including the Object return type. Narrowing that would be a separate decision.

A test should pin down what must not move: "disabled" for a missing entry, an arbitrary value passed through, and a fresh config from each getConfig call. For creation, it should check that a null injector builds nothing, that two calls with a real injector yield the same object, and that the saved scope state is restored when entering the scope throws.

@@ -24,13 +24,33 @@
      */
     private static volatile CardsDuringCheckinExperiment instance;
 
-    private static CardsDuringCheckinExperiment createInstance() {
-        return new CardsDuringCheckinExperiment();
+    /**
+     * Builds the singleton inside the singleton scope, then restores the previous scope state.
+     * Call it only while holding the class lock, with no instance built yet.
+     */
+    private static void createInstance(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.save();
+
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+
+            try {
+                injector.getInjector();
+                instance = new CardsDuringCheckinExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(savedState);
+        }
     }
 
     public final Object getConfig(QuickExperimentParameters params) {
-        // Delegates to the static parser, and nothing is cached between calls.
-        return this.parseConfig(params);
+        // Nothing is cached between calls. Example: parameters with no "entry_point" entry give a
+        // config holding the string "disabled". Any other value is passed through unchanged.
+        return new CardsDuringCheckinExperiment$Config(
+                params.getString("entry_point", "disabled"));
     }
 
     /**
@@ -41,22 +61,7 @@
         if (instance == null) {
             synchronized (CardsDuringCheckinExperiment.class) {
                 if (instance == null && injector != null) {
-                    // Build the singleton inside the singleton scope, then restore the previous scope state.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.save();
-
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-
-                        try {
-                            injector.getInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(savedState);
-                    }
+                    createInstance(injector);
                 }
             }
         }
@@ -67,11 +72,4 @@
     @Inject
     public CardsDuringCheckinExperiment() {
     }
-
-    private static CardsDuringCheckinExperiment$Config parseConfig(QuickExperimentParameters params) {
-        // Example: parameters with no "entry_point" entry give a config holding the string
-        // "disabled". Any other value is passed through unchanged.
-        return new CardsDuringCheckinExperiment$Config(
-                params.getString("entry_point", "disabled"));
-    }
 }
